The typing list on the personality screen quietly covers for incomplete profiles. When a profile has no image, no category icon, no typing timestamp or no label lists, the row still binds: placeholders appear, the time shows the moment of binding, and the label rows stay empty. Nothing records that this happened, so a row showing "now" or a blank icon cannot be told apart from real data when looking into odd rows. Each such fallback should leave a trace naming the row position, the profile and what was missing. It should be opt-in and produce no output by default.

Today the holder's bind reads the profile and replaces every missing piece with a safe default. A null Image or CatIcon turns into a null URL handed to the placeholder request. A null typing timestamp becomes System.currentTimeMillis() before formatting. Null consensus or typing label lists become empty lists. The design is deliberate, and the file's own comments say a missing value must never stop a bind. The trouble is that every fallback leaves no trace. A row whose time reads as the current moment looks exactly like a profile typed just now, and an empty label row looks like a profile that simply has no labels.

That makes the adapter hard to question when the list looks wrong. Nobody can tell whether the repository sent incomplete profiles or the UI lost something along the way. The place where the knowledge exists is the moment of fallback inside bind, so that is where the diagnostics belong. They do not belong in the fragment or the repository, which never see which branch was taken.

I will use android.util.Log. The file already builds on the Android framework, so this adds no new dependency, and it needs only one new import. I add a private TAG constant, "TypingAdapter", on the adapter. It stays under the platform's tag length limit, and the static nested ViewHolder can reach it directly. One small helper on the holder, logFallback, formats a single line with the adapter position, the profile name and a short description of what fell back. All five fallback sites call it, so the message shape stays consistent and easy to grep.

The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string. Bind runs on every scroll and recycle, and incomplete profiles may be common, so string concatenation and logcat writes on the main thread are not something I want by default. The platform's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device. I considered logging only at the timestamp fallback, since that one actually misrepresents data. But the image, icon and label fallbacks are equally invisible, and one gated helper makes covering all of them cheap.

The behaviour of bind itself must not change at all. The placeholder requests are still issued on every bind with the same possibly-null URL, so a recycled view is still repointed, and the comment that says so stays true. The time text is still formatted from the timestamp or the current clock. The label setters still receive the original list or CollectionsKt.emptyList(). Each new check only tests the local the existing code already reads, and only calls logFallback, which returns nothing and touches no view. The fragment's plain construction of a new TypingAdapter keeps working unchanged, because neither the constructor nor any public member changes.

On edge cases: an Image object that is present but holds a null picture URL does not count as a fallback here. I only report the cases the code explicitly defaults, meaning a null Image or CatIcon, a null timestamp and null lists. An empty but non-null label list is real data and is not reported. The profile name goes into the message as returned by getName(). If that is itself null, concatenation prints "null", which still identifies the position and costs no extra guard. The position parameter is the one passed to bind, so it matches what the adapter is showing at that moment.

Take a profile at position 3 with name "Ada", no typing timestamp and no consensus labels. Today tvTime shows the current time, the consensus row is empty and logcat stays silent. With DEBUG enabled for the tag, the new code shows the same UI and writes two lines. One is `bind position=3 profile="Ada": no typing timestamp, showing current time`. The other is `bind position=3 profile="Ada": no consensus labels, showing none`.

Now take a complete profile at position 0, with an image, a category icon, a timestamp and both label lists. It binds exactly as today and produces no log lines at any level. With DEBUG not enabled, even the incomplete profile produces nothing, because isLoggable returns false before any string is built.

A test should run bind on a holder with profiles missing each field in turn. It should assert that the bound texts, image targets and labels are identical to today's results. Under a shadowed Log with the tag set to DEBUG, it should also check that exactly one message appears per missing field, carrying the right position and description. It should check that no message appears when the level is left at its default.

@@ -7,6 +7,7 @@
  */
 package pdb.app.user.personality;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,9 @@
  * time, consensus labels and the user's typing labels.
  */
 public final class TypingAdapter extends BaseAdapter<Profile> {
+
+  /** Log tag for bind fallbacks; enable with log level DEBUG for this tag. */
+  private static final String TAG = "TypingAdapter";
 
   public TypingAdapter() {
     super();
@@ -59,14 +63,30 @@
       ColorUtils.roundCorners(binding.ivProfileCover, -1);
     }
 
+    /**
+     * Reports that bind substituted a default for missing profile data. Silent unless DEBUG is
+     * loggable for the adapter's tag, so regular scrolling pays nothing for it.
+     */
+    private void logFallback(@NonNull Profile data, int position, @NonNull String what) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind position=" + position + " profile=\"" + data.getName() + "\": " + what);
+      }
+    }
+
     @Override public void bind(@NonNull Profile data, int position) {
       // A request is issued on every bind, even with a null URL, so a recycled view is always
       // pointed at this profile's image.
       Image image = data.getImage();
+      if (image == null) {
+        logFallback(data, position, "no image, showing placeholder");
+      }
       adapter.getPlaceholderRequest()
           .load(image != null ? image.getPicURL() : null)
           .into(binding.ivProfileCover);
       CatIcon catIcon = data.getCatIcon();
+      if (catIcon == null) {
+        logFallback(data, position, "no category icon, showing placeholder");
+      }
       adapter.getPlaceholderRequest()
           .load(catIcon != null ? catIcon.getPicURL() : null)
           .into(binding.ivProfileCatIcon);
@@ -76,13 +96,22 @@
       // Render the typing timestamp, falling back
       // to `now` when the profile has none
       Long userTypingTimestamp = data.getUserTypingTimestamp();
+      if (userTypingTimestamp == null) {
+        logFallback(data, position, "no typing timestamp, showing current time");
+      }
       // Example of the fallback: a profile without a typing timestamp is formatted from the moment
       // it was bound, so the field is never left blank.
       binding.tvTime.setText(TimeFormatter.INSTANCE.formatIsoDate(userTypingTimestamp != null ? userTypingTimestamp.longValue() : System.currentTimeMillis()));
 
       List<String> consensusLabels = data.getConsensusLabels();
+      if (consensusLabels == null) {
+        logFallback(data, position, "no consensus labels, showing none");
+      }
       binding.consensusLabels.setLabels(consensusLabels == null ? CollectionsKt.emptyList() : consensusLabels);
       List<String> typingLabels = data.getTypingLabels();
+      if (typingLabels == null) {
+        logFallback(data, position, "no typing labels, showing none");
+      }
       binding.usersLabels.setLabels(typingLabels == null ? CollectionsKt.emptyList() : typingLabels);
     }
   }
